The request-access screen can get stuck after a submit. If the domain check fails with an exception, the loader keeps spinning, the submit button stays disabled, and every later tap is silently ignored until the screen is rebuilt. The in-progress state is also cleared from a background thread while the UI thread reads it. And when the user comes back to this screen after a whitelisted result, the button can still be dimmed and disabled. A failed check should end like any other unusable result: the generic error toast and a usable button. Returning to the screen should always show a usable form.

Today a submit sets mVerificationInProgress to true, disables the button, dims it to 0.75 alpha and shows circleLoader. Then it starts a thread that calls verifyDomain. When that call returns, the thread clears the flag itself and, if getActivity() is still non-null, posts a runnable to the UI thread. That runnable hides the loader and calls handleReturnedStatus, which re-enables the button for every status except DomainWhitelisted.

The first weakness is the path where verifyDomain does not return. It probably does network or lookup work. If it throws any runtime exception, the thread dies before it reaches the line that clears the flag. Then mVerificationInProgress stays true for the life of the fragment instance, the button stays disabled at 0.75 alpha, and the loader keeps spinning. handleSubmitButton returns at its first line on every later tap. The user has no way out except leaving the screen in a way that rebuilds the fragment.

The second weakness is the flag itself. The field comment already admits that it is written on the background thread and read on the UI thread. It is a plain boolean, so nothing makes the write visible to the UI thread in a defined way. The write also happens before the result is posted, which means the "in progress" state and the on-screen state can briefly disagree. I want the flag to live only on the UI thread, cleared in the same runnable that delivers the result.

That creates a new problem if I only move the clearing into the activity runnable. When getActivity() is null by the time the check finishes, the runnable never runs and the flag would stay true forever, the same hang as before. So I deliver the result through a Handler bound to Looper.getMainLooper(), created on the UI thread before the worker starts. That post always runs on the main thread whether or not the fragment is still attached. It clears the flag first and only then checks getActivity(), keeping the original rule that no UI work happens for a detached fragment. Handler and Looper come from the platform and need two imports. The Activity import becomes unused, but I leave it.

For the exception itself, the worker catches RuntimeException around verifyDomain and passes a null status to the UI. I don't want a separate error route. The screen already has a generic outcome for statuses it doesn't recognise: the default branch shows error_cyo_cleared_problem and leaves the user on the screen. A failed check should look exactly like that. Switching on a null enum throws a NullPointerException, so handleReturnedStatus has to test for null before the switch. It shows the same toast and returns, after the button has been re-enabled. The null test against DomainWhitelisted is true for null, so the existing re-enable branch already covers it.

Take one concrete case. Suppose verifyDomain throws an IllegalStateException for "user@example.com". Under the present lines the flag is true, the button is disabled at 0.75 alpha, the loader is visible, and another tap does nothing. Under the new lines the posted runnable sets the flag to false. handleReturnedStatus then gets null, re-enables the button at alpha 1, hides the loader and shows the error_cyo_cleared_problem toast. A second tap starts a fresh check.

The third weakness is coming back. For DomainWhitelisted the button is deliberately left disabled so that nothing can be submitted twice while the screen moves to sign-up. If the user then returns and this fragment's view was kept rather than re-inflated, nothing ever enables the button again. onResume only refills the email. If navigateToScreen rebuilds the view, onCreateView hands out a fresh button and restoring it costs nothing. If it keeps the view, restoring it is required. Either way onResume should put the controls in the state that matches mVerificationInProgress: enabled, full alpha and no loader when nothing is running, or disabled with the loader when a check is still pending.

Three places now set the same three properties: the start of a submit, the result handler and onResume. So I gather them in one small private method that takes whether a check is in progress. It sets enabled to the opposite of that, alpha to 0.75f or 1f, and the loader to VISIBLE or INVISIBLE. This keeps the values the code already uses. The whitelisted branch of the result handler does not call it. It only hides the loader, as the old runnable did, and leaves the button disabled as before.

I considered simply marking the field volatile and adding a try/finally in the worker. That fixes visibility and the stuck flag. But it still leaves the button disabled and the loader spinning after an exception, because the UI is only updated on the success path. It also still clears the flag on one thread while the UI changes on another. Putting every read and write of the flag on the main thread through one delivery path is simpler to reason about. The field comment changes to say exactly that, and the comment above the re-enable branch now mentions the failed check.

Behaviour that callers or users can notice stays the same for every normal status. Whitelisted still goes to SignUp with the button disabled. Pending still sets the awaiting flag and goes to DomainUnknown. Blacklisted and misspelled still go to their screens, and unlisted statuses still show the same toast. The email is still lowercased, checked and stored before verification starts, and getmEmailField is untouched. The only new visible outcomes are the toast after a failed check and a usable button on return.

A test should make verifyDomain throw and then assert that the button is enabled, the loader is invisible, the toast appears, and a second submit reaches verifyDomain again. Another should deliver DomainWhitelisted, call onResume on the same view, and expect the button enabled at alpha 1. A third should detach the activity before the check finishes and confirm that a later submit on the same instance is not ignored.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private View submitButton;
     private ProgressBar circleLoader;
     /**
-     * Set on the UI thread when verification starts and cleared on the background thread when
-     * verifyDomain returns.
+     * Set when verification starts and cleared when its result (or failure) is delivered. Only
+     * read and written on the UI thread.
      */
     private boolean mVerificationInProgress = false;
 
@@ -74,6 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A previous submit may have left the button disabled (a whitelisted domain keeps it
+        // disabled while leaving for sign-up), so restore it unless a check is still running.
+        showVerificationInProgress(mVerificationInProgress);
         // Try to pre-fill last used email
         String email = RegistrationManager.getInstance().getEmail();
         // Runs on every resume, so returning from a later screen puts the last stored email back
@@ -85,6 +90,12 @@
 
     public EditText getmEmailField() {
         return mEmailField;
+    }
+
+    private void showVerificationInProgress(boolean inProgress) {
+        submitButton.setEnabled(!inProgress);
+        submitButton.setAlpha(inProgress ? 0.75f : 1f);
+        circleLoader.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean stringLooksLikeEmail(String email) {
@@ -112,28 +123,39 @@
         RegistrationManager.getInstance().setEmail(email);
 
         mVerificationInProgress = true;
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.75f);
-        circleLoader.setVisibility(View.VISIBLE);
+        showVerificationInProgress(true);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(()-> {
-            RegistrationManager.DomainStatus status = RegistrationManager.getInstance().verifyDomain(email);
-            mVerificationInProgress = false;
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    circleLoader.setVisibility(View.INVISIBLE);
-                    handleReturnedStatus(status);
-                });
+            RegistrationManager.DomainStatus result;
+            try {
+                result = RegistrationManager.getInstance().verifyDomain(email);
+            } catch (RuntimeException e) {
+                // Treated like an unknown status, so the screen is never left waiting.
+                result = null;
             }
+            final RegistrationManager.DomainStatus status = result;
+            // Delivered through the main looper rather than the activity so the flag is cleared
+            // on the UI thread even when the fragment is detached by then.
+            mainHandler.post(() -> {
+                mVerificationInProgress = false;
+                if (getActivity() == null) return;
+                handleReturnedStatus(status);
+            });
         }).start();
     }
 
     private void handleReturnedStatus(RegistrationManager.DomainStatus status) {
         // The button stays disabled only for a whitelisted domain, which leaves for sign-up; every
-        // other outcome re-enables it for another try.
+        // other outcome, including a failed check, re-enables it for another try.
         if (status != RegistrationManager.DomainStatus.DomainWhitelisted) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f);
+            showVerificationInProgress(false);
+        } else {
+            circleLoader.setVisibility(View.INVISIBLE);
+        }
+        // A failed check has no status; it gets the same generic error as an unlisted one.
+        if (status == null) {
+            Toast.makeText(getActivity(), R.string.error_cyo_cleared_problem, Toast.LENGTH_SHORT).show();
+            return;
         }
         switch (status) {
             case DomainWhitelisted:
